The company detail page's View contract can only report success for the praise info, history projects and current projects loads, and for a join application. When one of these fails, the page cannot be told which request ended, whether it was a refresh, or which row's application failed. We want the contract to carry these failures separately, with the same identifying values as the matching success callbacks, so the page can settle only the affected part. The existing page must keep compiling and behaving as it does now.

The View contract has one callback per load. showPraiseInfo, showHisProjects and getProjectsBack each take their data plus isrefresh, and applySuccess takes a position and an id. All of them describe a finished request that has something to show. The only general-purpose message call declared next to them is showMessage, which takes an icon type and a text. A text can tell the user that something went wrong, but it does not tell the page which of several independent loads ended, or whether that load was a refresh. The cause is in the contract itself: the identifying values exist only on the success side.

A second page of history projects requested with isRefresh false shows the gap. On success the View gets showHisProjects(result, false). On failure there is no callback that says "history projects, not a refresh", so any footer or paging state tied to that list has nothing to react to. The join application is similar. For position 3 and id "42", success gives applySuccess(3, "42"), while failure has no counterpart that names row 3. With the new members, the same two failures can be delivered as showHisProjectsFailed(false) and applyFailed(3, "42").

I could reuse the success callbacks and pass an empty list on failure, but that makes a failed request look like a genuine empty answer. On a refresh, the page would probably clear rows that are still good, and on a further page it might conclude that the list has ended. A single failure callback with a selector for the load is also possible, but it would need a new type and a branch in the page, whereas this contract already gives each load its own callback. Four small failure callbacks follow that shape and keep the arguments typed.

The new members need empty default bodies. CompanyDetailActivity is a Kotlin class that implements this View, so it keeps compiling without overriding them, and it does nothing new if one is called. An abstract member would break it at once. A Java class implementing the same View could still be forced to supply these methods, depending on how the project compiles interface defaults, so it has to be checked that no such class exists. No existing signature changes, so current calls and overrides stay valid.

I leave the intro load out because showDetailData already accepts null, so the page can be told that there is no intro to show. showImage also stays as it is, since it carries only a URL and has no row or refresh flag to hand back on failure. The header comment has to mention the new failure side, because it summarises how results reach the View.

The contract only makes the report possible; the presenter's error paths still have to call these members before the user sees a difference. The presenter receives isRefresh in getProjects and getHistoryProjects, and the position in applyToJoin, so the values are at hand there. A test should use a View implementation that overrides none of the new members and check that calling each one triggers no success callback. A second, recording implementation should confirm that false arrives as false, and that position 3 and id "42" arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Contract for a company detail page built from several separate loads: intro, praise info,
  * history projects and current projects. Each load reaches the View through its own callback, and
- * the list and praise callbacks carry an isrefresh flag. The Model also updates the picture,
- * uploads an image as multipart and sends a join application.
+ * the list and praise callbacks carry an isrefresh flag. Those three loads and the join
+ * application also have a failure callback, which carries the same flag, or the same position and
+ * id, as the success callback. The Model also updates the picture, uploads an image as multipart
+ * and sends a join application.
  */
 package com.zenmetro.magicworkep.mvp.contract
 
@@ -31,11 +33,38 @@
         fun showHisProjects(result: ArrayList<TeamHistoryPjInfo>, isrefresh: Boolean)
         fun getProjectsBack(datas: ArrayList<CompanyProjectItem>, isrefresh: Boolean)
         /**
+         * The praise info load failed. isrefresh is the value showPraiseInfo would have carried.
+         * Does nothing unless the page overrides it.
+         */
+        fun showPraiseInfoFailed(isrefresh: Boolean) {
+        }
+        /**
+         * The history projects load failed, which is not the same as an empty list: rows already
+         * on the page are still good. isrefresh is the value showHisProjects would have carried.
+         * Does nothing unless the page overrides it.
+         */
+        fun showHisProjectsFailed(isrefresh: Boolean) {
+        }
+        /**
+         * The current projects load failed, which is not the same as an empty list: rows already
+         * on the page are still good. isrefresh is the value getProjectsBack would have carried.
+         * Does nothing unless the page overrides it.
+         */
+        fun getProjectsFailed(isrefresh: Boolean) {
+        }
+        /**
          * showImage takes a URL string here, unlike the contracts where it takes a LocalMedia and
          * an id.
          */
         fun showImage(url: String)
         fun applySuccess(position: Int, id: String)
+        /**
+         * The join application failed. position and id are the values applySuccess would have
+         * carried, so the page can settle that one row.
+         * Does nothing unless the page overrides it.
+         */
+        fun applyFailed(position: Int, id: String) {
+        }
         fun showDetailData(data: CompanyHomeIntroduce?)
     }
 
